The disclosure tests pass callback results out of lambdas through one-element arrays: a boolean array in the cache probe, and a three-dimensional record array, declared with a null slot, in the radar test. These are hard to read and need comments to explain them. The holders should say plainly what they are. If the radar callback never fires, the test should fail with a clear message instead of a bare NullPointerException.

A helper and a test in this file each need a value from inside a lambda. The cache probe `kept` declares `boolean[] now = {false}`. The callback sets `now[0] = true`, and the probe reads `now[0]` once before `Host.settle` and once after. The radar test declares `DisclosureRepository.DailyIndexRecord[][][] got = {null}` and has the Kotlin callback store `got[0] = list`. It then reaches the scores through `got[0][0][0]`. The array exists only to get round the effectively-final rule for captured locals. The extra dimension makes the record type look three-dimensional when the callback actually delivers a `DailyIndexRecord[][]`. The comment above it is there only to explain the trick.

The standard library already has purpose-made holders for this. `AtomicBoolean` fits the flag: `now.set(true)` in the callback and `now.get()` at both reads. `AtomicReference<DisclosureRepository.DailyIndexRecord[][]>` fits the radar result, so the declared type matches what the callback hands over and the indexing drops to `records[0][0]`. A mutable field on the test class would also work. But it would leak state between tests and would be shared by the static `kept` helper, so a local holder is the better fit. Thread safety is not the point here, since Robolectric runs everything on the main looper. The atomic types are chosen because they are the idiomatic single-value holders in `java.util.concurrent.atomic`. That needs two new imports next to the existing `java.util.function.Consumer` import.

The behaviour of `kept` must not change. It still reads the flag before `Host.settle` to decide whether the reply was synchronous, and it still asserts afterwards that the callback fired. For the second `performOf(repo, 2, 2, true)` call, the cached reply sets the flag during `call.accept`, so `atOnce` is true under both the old and the new lines. For a first fetch of tier 3, the flag is still false until `Host.settle`, so `atOnce` is false and the later `assertTrue` still holds. The comment in `kept` about setting and reading a flag stays accurate.

In the radar test I take the value out of the holder once, after `Host.settle`, and check it with `assertNotNull` before indexing into it. Today, if `fetchPerformance` never called back, `got[0]` would still be null and `got[0][0][0]` would throw a NullPointerException with no hint of the cause. With the new lines, the same case fails with "the performance callback never fired". That is a sharper check, not a looser one. It needs the static import of `assertNotNull` next to the other `Assert` imports. When the callback does fire, `records[0][0]` is the same object that `got[0][0][0]` was, so the min-max comparisons against the `std` reply are unchanged.

Nothing outside this file uses these locals. `change`, which another test calls, is untouched, and so are `performOf` and `priceOf`. The only visible differences are the clearer failure message in the radar test and the two holder types.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import kotlin.Unit;
@@ -158,15 +161,16 @@
         DisclosureActivity screen = Host.start(DisclosureActivity.class, null);
         JSONObject reply = perform(1), std = reply.getJSONArray("std").getJSONObject(0);
         JSONObject raw = reply.getJSONArray("list").getJSONObject(0).getJSONArray("list").getJSONObject(0).getJSONObject("index");
-        // One-slot array so the callback lambda can hand its result out.
-        DisclosureRepository.DailyIndexRecord[][][] got = {null};
+        AtomicReference<DisclosureRepository.DailyIndexRecord[][]> got = new AtomicReference<>();
         new DisclosureRepository(screen, new UserSession(screen)).fetchPerformance(1, 2, false, list -> {
-            got[0] = list;
+            got.set(list);
             // The callback is a Kotlin function, so it must return Unit.
             return Unit.INSTANCE;
         });
         Host.settle();
-        DisclosureRepository.IndexMetrics scores = got[0][0][0].getNormalizedIndex();
+        DisclosureRepository.DailyIndexRecord[][] records = got.get();
+        assertNotNull("the performance callback never fired", records);
+        DisclosureRepository.IndexMetrics scores = records[0][0].getNormalizedIndex();
         String[] keys = {"year", "dev", "sharpe", "coverage", "risk"};
         float[] seen = {scores.getYear(), scores.getDev(), scores.getSharpe(), scores.getCoverage(), scores.getRisk()};
         for (int k = 0; k < keys.length; k++) {
@@ -182,12 +186,12 @@
     static boolean kept(Consumer<Runnable> call) {
         // Runs the call with a callback that sets a flag, and reads the flag before Host.settle: a
         // set flag means the reply came synchronously from the cache.
-        boolean[] now = {false};
-        call.accept(() -> now[0] = true);
-        boolean atOnce = now[0];
+        AtomicBoolean now = new AtomicBoolean();
+        call.accept(() -> now.set(true));
+        boolean atOnce = now.get();
         Host.settle();
         // Either way the callback must have fired once pending work has run.
-        assertTrue(now[0]);
+        assertTrue(now.get());
         return atOnce;
     }
 
